The staff picker gives no account of what its paged loading is doing. A failed request drops the server's error code and message, and the page counter is stepped back without a trace. Nothing shows which page a request was sent for, how many rows came back, whether old rows were dropped, or why the list stays blank. Refresh and load-more can overlap, and the callbacks act on the page counter as it is when they run, so a mix-up between them cannot be traced either. The screen should write enough to the log to follow each request from start to finish, without changing how it behaves.

Today this screen loads back-office staff a page at a time through `mLiveAction.getBackOfficeList`. `onRefresh` sets `mLiveAction.page` to 1 and `onLoadMore` increments it, and both call `requestData`. The success callback reads `mLiveAction.page` again to decide whether to clear `mDataList` before appending. The failure callback ends the refresh and the dialog, then decrements the page when it is above 1. Neither path writes anything anywhere. `onFailure` receives `code` and `errorMessage` and ignores both, so a failed request leaves no record at all.

The need is diagnostics, and the most useful thing to diagnose here is specific to how this screen pages. The page a request was sent for is never remembered. Each callback acts on whatever `mLiveAction.page` holds when it runs. Suppose a load-more for page 3 is still in flight and the user pulls to refresh. `onRefresh` sets the page to 1 and sends another request. When the page-3 response arrives, the success callback sees page 1, clears the list and fills it with page-3 rows. I am not going to change that behaviour, because this task is about visibility. But the log should make such a case obvious when it happens.

So I capture three values at the top of `requestData`, before the call goes out. The first is a request sequence number taken from a new `mRequestSeq` counter. The second is the requested page. The third is the start time from `System.currentTimeMillis()`. The anonymous listener captures all three as finals. Every log line a request produces then carries `request #n`, so the start, success and failure lines of one request can be matched even when two requests overlap. The requested page is stored as an `int`. That matches how `page` is used everywhere in the file with `== 1`, `++` and `--`, and it is probably declared as an int in the action class.

A small helper, `logIfPageMoved`, compares the captured page with the current `mLiveAction.page` and warns when they differ. I call it from both callbacks because both act on the current page: success to decide on clearing, failure to decide on rolling back. Take the overlap example above. The page-3 request logs "start: page=3". After the refresh, its success logs "success … page=3, received=…", followed by a warning that it was sent for page=3 but the page is now 1. Without that warning the only symptom is a list that looks wrong.

Inside the success path I log the elapsed time and the number of rows received. The response list may be null, so I print "null" in that case rather than calling `size()` on it. That keeps the log line from introducing a crash that the existing checks avoid. The one-line `if (mLiveAction.page == 1) mDataList.clear();` becomes a block, so it can first log how many old rows are being dropped. Clearing still happens under exactly the same condition.

Two quiet outcomes in the success path deserve a line each. The first is an empty or null result on a page above 1. The counter was already advanced by `onLoadMore`, and nothing steps it back, unlike on failure. I log that as a plain fact rather than treating it as an error. It is the natural end of the list, but it also explains why a later load-more asks for a page past the end. The second is the case where `mDataList` ends up empty and `showContent()` is skipped. The existing comment already says an empty result leaves the view state unchanged, and a warning there explains a blank screen. I keep the `mDataList != null` part of that condition exactly as it is, and add only an `else`.

After `notifyDataSetChanged()` I log the resulting row count. Then one success request yields a start line, a result line, and an applied line that can be checked against each other.

In `onFailure` I log `code`, `errorMessage`, the requested page and the elapsed time at warning level, then call the page-moved check. The rollback keeps its condition, `mLiveAction.page > 1`. Its body becomes a block that logs the page it rolled back to. For example, a load-more from page 2 to page 3 that fails logs "failed … page=3, code=…, message=…" and then "rolled page back to 2". A failed refresh with page 1 logs only the failure line, because the rollback does not apply. The existing comment above `onFailure` stays true as written.

`onRefresh` logs the page it is leaving and the current row count before it resets to 1. `onLoadMore` logs the new page after incrementing. This shows the user's trigger next to the request it causes. `initData` logs the page the first load uses, because the comment there points out that nothing sets the page before that call. Whatever the action starts at is then recorded rather than assumed.

In `onItemClick` I log the position, the row count and the picked id before building the result intent. If the position ever fails to line up with `mDataList`, for instance because of a header row, the log shows the position next to the size. I deliberately leave the username out of the log because it identifies a person, and the id is enough to trace the pick. The log line calls `mDataList.get(position)` just before the existing line does the same. An out-of-range position therefore throws the same exception as before, only one line earlier. The extras stay the same: `ACTIVITY_ID` and `ACTIVITY_CONTENT`, with `RESULT_OK`. The caller that starts this screen with request code 1000 gets exactly what it gets today.

I use `android.util.Log` with a class-name `TAG`. That is the platform's own logger and needs only one import. I considered routing through a project logging helper, but nothing in this file uses one, and adding a dependency on an unseen utility would be guesswork. Debug level covers the normal flow. Warning level covers failures, the page-moved case and the empty-list case, so those stand out when the log is filtered.

Nothing observable changes for callers or users. No toasts are added, no conditions change, and no state is mutated differently. The rollback, the clear, the append and `showContent()` run exactly when they did. The new `mRequestSeq` field only ever increments and is read only for logging. The `mDataList` null check in the content branch is untouched. All other new `mDataList.size()` calls sit where the list has already been used unguarded, so they add no new failure mode.

A test should check that a success followed by `onRefresh` during an in-flight load-more leaves the list and page exactly as before. It should also check that a failure on page 3 still rolls back to 2 and a failure on page 1 leaves the page at 1. Finally, it should check that the item click result still carries the same id and username extras. With a Robolectric-style log capture, it can also assert that the failure line contains the supplied code and message, and that the page-moved warning appears only when the page changed between request and callback.

@@ -9,6 +9,7 @@
 package com.weldano.sunmobile.live;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -29,7 +30,14 @@
  */
 public class LiveStaffSelActivity extends BaseActivityWithTopList {
 
+    private static final String TAG = "LiveStaffSelActivity";
+
     private LiveActionImpl mLiveAction;
+    /**
+     * Counts the requests sent from this screen, so that the start, success and failure lines
+     * of one request can be matched up in the log when refresh and load-more overlap.
+     */
+    private int mRequestSeq;
     /**
      * This is the same instance handed to the adapter, so it is changed in place rather than
      * reassigned; notifyDataSetChanged then shows the new rows.
@@ -61,13 +69,32 @@
         mAdataper = new LiveStaffSelAdapter(this, mDataList);
         setAdapter(mAdataper);
         // Loads with whatever page the new LiveActionImpl starts at, because nothing here sets
-        // page before the first call.
+        // page before the first call. That page is logged so the first request can be checked.
+        Log.d(TAG, "initData: first load with page=" + mLiveAction.page);
         requestData();
 
 
     }
 
+    /**
+     * Warns when the page counter moved while a request was in flight. The callbacks below act on
+     * the current page, not on the page that was requested, so such a result may be cleared or
+     * appended against a different page than the one it was sent for.
+     */
+    private void logIfPageMoved(int requestSeq, int requestedPage) {
+        if (mLiveAction.page != requestedPage) {
+            Log.w(TAG, "request #" + requestSeq + " was sent for page=" + requestedPage
+                    + " but page is now " + mLiveAction.page
+                    + "; the result is handled against the current page");
+        }
+    }
+
     private void requestData() {
+        final int requestSeq = ++mRequestSeq;
+        final int requestedPage = mLiveAction.page;
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "request #" + requestSeq + " start: page=" + requestedPage
+                + ", rows=" + mDataList.size());
         mLiveAction.getBackOfficeList("",new IActionCallbackListener<LiveBackOfficeApiResponse>() {
             @Override
             public void onSuccess(LiveBackOfficeApiResponse liveBackOfficeApiResponse, Object... obj) {
@@ -77,24 +104,36 @@
                 // The response list may be null or empty; the next checks skip adding in those
                 // cases.
                 List<LiveStaffSelEntity> liveStaffList = liveBackOfficeApiResponse.getBackofficeList();
-
+                Log.d(TAG, "request #" + requestSeq + " success after "
+                        + (System.currentTimeMillis() - startedAt) + "ms: page=" + requestedPage
+                        + ", received=" + (liveStaffList == null ? "null" : String.valueOf(liveStaffList.size())));
+                logIfPageMoved(requestSeq, requestedPage);
 
                 // Page 1 means a refresh, so the old rows are dropped first. Example: after
                 // loading pages 1–3, onRefresh sets page to 1, and the result replaces all three
                 // pages.
-                if (mLiveAction.page == 1) mDataList.clear();
+                if (mLiveAction.page == 1) {
+                    Log.d(TAG, "request #" + requestSeq + " page=1, dropping " + mDataList.size() + " old rows");
+                    mDataList.clear();
+                }
 
                 if (liveStaffList != null && liveStaffList.size() > 0) {
                     mDataList.addAll(liveStaffList);
+                } else if (mLiveAction.page > 1) {
+                    Log.d(TAG, "request #" + requestSeq + " page=" + mLiveAction.page
+                            + " returned no rows; the page counter is not stepped back");
                 }
 
                 // The content view is switched to only when at least one row exists; an empty
-                // result leaves the current view state unchanged.
+                // result leaves the current view state unchanged and is logged as a warning.
                 if (mDataList != null && mDataList.size() > 0) {
                     showContent();
+                } else {
+                    Log.w(TAG, "request #" + requestSeq + " left the list empty; content view not shown");
                 }
 
                 notifyDataSetChanged();
+                Log.d(TAG, "request #" + requestSeq + " applied: rows=" + mDataList.size());
             }
 
             // Ends the refresh and dialog. The list is left as it was; a failed later page rolls
@@ -103,7 +142,14 @@
             public void onFailure(String code, String errorMessage) {
                 refreshComplete();
                 dismissDialog();
-                if (mLiveAction.page > 1) mLiveAction.page--;
+                Log.w(TAG, "request #" + requestSeq + " failed after "
+                        + (System.currentTimeMillis() - startedAt) + "ms: page=" + requestedPage
+                        + ", code=" + code + ", message=" + errorMessage);
+                logIfPageMoved(requestSeq, requestedPage);
+                if (mLiveAction.page > 1) {
+                    mLiveAction.page--;
+                    Log.d(TAG, "request #" + requestSeq + " rolled page back to " + mLiveAction.page);
+                }
             }
         });
     }
@@ -115,6 +161,7 @@
 
     @Override
     public void onRefresh() {
+        Log.d(TAG, "onRefresh: page " + mLiveAction.page + " -> 1, rows=" + mDataList.size());
         mLiveAction.page = 1;
         requestData();
     }
@@ -124,11 +171,15 @@
         // The page is incremented before the request, so the success callback appends. If that
         // page fails, onFailure steps the counter back.
         mLiveAction.page++;
+        Log.d(TAG, "onLoadMore: page now " + mLiveAction.page + ", rows=" + mDataList.size());
         requestData();
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The username is left out of the log; the id is enough to trace which row was picked.
+        Log.d(TAG, "onItemClick: position=" + position + ", rows=" + mDataList.size()
+                + ", id=" + mDataList.get(position).getId());
         Intent intent = new Intent();
         // position indexes mDataList directly. The id goes under ACTIVITY_ID and the username
         // under ACTIVITY_CONTENT for the caller to read.
